The quick-reply row in the home screen popup lets people send nothing: the send icon looks and acts the same whether the reply box is empty or full. The box also asks the keyboard for no Send key, so a finished reply always needs a reach for the icon, and a long reply can keep growing taller and squeeze the notification list.

Sending should be possible only when the reply has non-blank text, and the icon should show this. Send or Enter on the keyboard should do what the icon does instead of breaking the line. Long replies should wrap, growing to four lines at most.

The reply row is assembled with almost no behaviour of its own. `replyEditText` gets an id and a weighted slot in `replyGroup`, and next to it goes an anonymous `AppCompatImageView` with the `reply_button_send` id and a send drawable. Nothing ties the two together. The icon is enabled from the moment it is created, at full opacity, and no line here looks at what the box contains.

That has three consequences. With an empty box, a tap on the icon still reaches whatever click listener a controller has put on it, so guarding against an empty reply is left entirely to that code. The box sets no IME action, so nothing here asks for a Send key. And its height is wrap-content with no line limit, inside a column that also holds the notification list, so a long reply takes height the list would otherwise have.

I want to fix this where the views are built, because the rule concerns how two views in this row relate, whichever controller is using them. For that the send icon has to be reachable after construction, so it becomes a property, `replySendButton`, beside `replyEditText`. It keeps the same id, drawable and position in the row, so a lookup by `reply_button_send` still finds an image view of the same type. The constructor keeps its two parameters, which matters because `MainDispatcher` builds `HomeViews` lazily with itself and its root group.

The enabled state follows the text through a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. I prefer this to checking the text at click time: a click-time check would have to wrap a listener that other code sets, and the icon would still look usable. The watcher also covers text set from code, so if a controller clears the box after sending, the icon goes back to disabled without being told. One direct call during construction sets the starting state, since no text change has happened yet.

The values are easy to follow. With "" in the box, the icon today is enabled at alpha 1; afterwards it is disabled at alpha 0.4. Three spaces give the same result as the empty box, because the test is `isNullOrBlank` rather than emptiness. With "ok" the icon is enabled at alpha 1, as it is now. A disabled view swallows taps without running its click listener, so that listener needs no change.

For the keyboard, I set the action to Send and route it to the icon with `performClick`. Whatever a controller does on a tap then happens for the key too, and there is no second send path to keep in step. `performClick` does not check whether the view is enabled, so `onReplyAction` has to check `replySendButton.isEnabled` itself; without that, a blank reply would still go out from the keyboard. When the reply is blank the action is still reported as handled, so the key simply does nothing.

Hardware keyboards need more care. A physical Enter can reach the editor action listener on the press, on each auto-repeat and again on the release, carrying a `KeyEvent`, and depending on the platform version the action id is either the Send action or `IME_NULL`. An on-screen Send normally arrives with a null event. So I accept both ids, treating `IME_NULL` as ours only when there is an event, and send only for a null event or a first press with repeat count 0. Repeats and the release are consumed without sending. Otherwise one Enter could send "ok" twice if the text is still there when the key comes up.

Wrapping pulls against the Send key. For a multi-line input type, the platform tells keyboards to keep Enter as a line break, which defeats the purpose. A plain text class makes the field single-line, which would scroll a long reply sideways. Turning horizontal scrolling off and raising `maxLines` to 4 after setting the input type gives both: one logical line with a Send key, wrapped on screen. The order matters, since setting the input type resets both, so it deserves a comment. The cost is that typed line breaks are no longer possible, and a pasted one is drawn as a space. For a quick reply I accept that.

A few things still have to be checked on the controller side. If a controller sets its own editor action listener on `replyEditText`, it replaces this one and keeps its present behaviour, though the new input type and action still apply. If one changes the enabled state or alpha of the send icon itself, the next text change overrides it. And if sending hangs on something other than a click listener, the keyboard route would not reach it; a click listener is probably what is there.

Tests should construct the views, put a counting click listener on the send icon, and check the state for "", a blank string and "ok", then for "ok" cleared back to "". They should also fire the Send action with a null event and expect one click for "ok" and none for blanks. A simulated press, repeat and release of Enter should count exactly one click under either action id, and an unrelated action such as Next should return false and click nothing.

@@ -2,15 +2,21 @@
  * Builds the quick-reply popup's view tree in code under a root that starts hidden and covers the
  * parent. A header row has a title, edit, clear-all and dismiss controls. Below it, a notification
  * list sits in an elastic drag layout, followed by a stub for widget resizing and a reply row that
- * starts hidden. The children carry resource ids so a controller can find them by id. Screen
+ * starts hidden. Its send control and the keyboard's Send key work only while the reply has text.
+ * The children carry resource ids so a controller can find them by id. Screen
  * measure changes are passed on to the activity's presenter.
  */
 package app.launcher
 
 import android.app.Activity
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +44,9 @@
     val recyclerView = RecyclerView(activity)
     val replyEditText = EditText(activity)
 
+    // Enabled only while the reply field holds text that is not blank.
+    val replySendButton = AppCompatImageView(activity)
+
     init {
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         val match = ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,7 +73,11 @@
         val replyGroup = LinearLayout(activity).apply { id = R.id.reply_group; visibility = View.GONE }
         replyEditText.id = R.id.reply_box
         replyGroup.addView(replyEditText, LinearLayout.LayoutParams(0, wrap, 1f))
-        replyGroup.addView(AppCompatImageView(activity).apply { id = R.id.reply_button_send; setImageResource(android.R.drawable.ic_menu_send) })
+        replySendButton.id = R.id.reply_button_send
+        replySendButton.setImageResource(android.R.drawable.ic_menu_send)
+        replyGroup.addView(replySendButton)
+        setUpReplyField()
+        updateSendButton()
         column.addView(replyGroup, LinearLayout.LayoutParams(match, wrap))
 
         // Tying the column to both the top and the bottom centres it vertically. constrainedHeight
@@ -89,4 +102,48 @@
             }
         }, false)
     }
+
+    /** Gives the reply field a Send key and a height limit, and ties the send control to its text. */
+    private fun setUpReplyField() {
+        replyEditText.inputType = InputType.TYPE_CLASS_TEXT
+        replyEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        // The input type makes the field single-line, so that the keyboard offers Send and not a line
+        // break. The next two calls let the text wrap all the same and must come after it.
+        replyEditText.setHorizontallyScrolling(false)
+        replyEditText.maxLines = MAX_REPLY_LINES
+        replyEditText.setOnEditorActionListener { _, actionId, event -> onReplyAction(actionId, event) }
+        replyEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+    }
+
+    private fun updateSendButton() {
+        val canSend = !replyEditText.text.isNullOrBlank()
+        replySendButton.isEnabled = canSend
+        replySendButton.alpha = if (canSend) 1f else DISABLED_ALPHA
+    }
+
+    /** Treats Send or Enter on the keyboard as a click on the send control. Returns whether the action was one of these. */
+    private fun onReplyAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A hardware Enter can arrive on press, on each repeat and on release. Only the first press sends.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && replySendButton.isEnabled) replySendButton.performClick()
+        return true
+    }
+
+    private companion object {
+        // The reply field grows to this many lines, then scrolls.
+        const val MAX_REPLY_LINES = 4
+
+        // Dims the send control while there is nothing to send.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
